Contact sections can't be folded away. Every time a section header is drawn its group is opened again, and the header swallows taps, so someone with a long first section must scroll past all of it to reach the next one.

Let a screen opt in to sections that close and reopen when their header is tapped. A closed section should stay closed while scrolling and when the section order changes. A screen should also be able to read and restore which sections are closed. The send_to_me section always stays open, and screens that don't opt in behave exactly as today.

The header binding ends with two steps that together make folding impossible. It calls expandGroup for its position on every bind, and then it calls setClickable(true) on the header view. The first step reopens a group as soon as its header is drawn again, and the second means the list's own expand and collapse toggle never gets the tap. The existing comment there says as much, so this is a deliberate choice and not an accident, and I have to treat it as the default.

Take a section called Family at position 1 with 40 contacts. Today its header shows "(40)", a tap on it does nothing, and if some other code collapsed group 1, the next draw of the header would call expandGroup(1) and open it again. The only way to the section below is to scroll past 40 rows. With short sections that is harmless, but in a contact picker the sections grow with the address book.

The smallest idea would be to drop setClickable and let the list toggle by itself. That doesn't work alone, because the expandGroup call on each bind would undo the collapse at once. Dropping both would leave every section closed when the screen opens, since an expandable list starts with its groups closed and the bind is what opens them here. So the adapter needs its own record of what the user closed, and it should expand everything not in that record.

I make it an option, off by default. The adapter serves both the friend list editing screen and the friend picker, and neither asks for folding today. With the option off, the collapsed check returns false for every group, so the bind takes the expandGroup branch as it does now. The header gets a null click listener and stays clickable, so taps are still swallowed. The null listener matters for a recycled header that was bound while the option was on.

The record is a set of section names and not of positions. Names are already what the adapter uses to identify a section, and a position stops meaning the same thing as soon as a section appears or disappears above it. If two sections had the same name they would close together, which seems right to me, because a name is the only identity a section has here.

Naming the sections does create one mismatch. The list probably keeps its open state by position, so after a reorder a closed name can land on a position the list still considers open. Say Family is closed at position 1 and a new section is inserted above it. Family moves to position 2, which may be open. The bind then sees isExpanded true for a section in the closed set, and it has to bring the list into line with the set.

I don't want to call collapseGroup straight from the bind in that case. Binding happens while the list is laying out its rows, and taking rows away in the middle of that pass is riskier than adding them, because the list could go on to ask for a row that no longer exists. So the bind posts the collapse to the list and it runs once the pass is over. The section may show its rows for a moment before it closes, which I accept for a rare case.

Posted work can run after the world has moved on, so it checks again before acting. It confirms that the list still uses this adapter, that the position is still below the group count, and that the section at that position is still marked closed. If the user reopens the section in between, or the screen swaps the adapter, nothing happens. Several binds may post the same collapse, and collapsing a group that is already closed is harmless.

A tap is simpler, because it arrives outside layout. If the name is in the set, it is taken out and the group is expanded; otherwise it is put in and the group is collapsed. For Family at position 1, the first tap records the name and calls collapseGroup(1). When the header is next drawn, isExpanded is false and the name is in the set, so expandGroup isn't called and no collapse is posted. The second tap removes the name and calls expandGroup(1). The header goes on showing "(40)" throughout, because the count comes from the section's contacts and not from its open state, so a closed section still says how much it hides.

The send_to_me section needs an exception. It probably gets no title or count text, so closing it would leave a bare header with nothing to say what is behind it. The check for whether a section may be closed compares the name with that string resource, and such a header gets the null listener like any header with the option off. Because the collapsed check goes through the same test, a restored set that happens to contain that name can't close it either.

Screens also need to carry the state over. An adapter is built by the screen, and a rebuilt screen gets a fresh adapter with an empty set, so the user's closed sections would all open again. I add a getter that returns a copy of the closed names and a setter that replaces them. The copy keeps a caller from changing the adapter's set by accident. If the setter is called before the first draw, the named sections simply never open, so there is no flash of rows. Names that match no section stay in the set without effect, so a section that comes back later is still closed.

The new setters follow nearly the same rule as setLargeImages and setCheckMode: they are read during binding, so a header changes its look or its listener only when it is next bound, but a header that already has the click listener also reads them when it is tapped. Turning the option off therefore reopens closed sections as their headers are drawn again. The names are kept, so turning it back on closes them again. I considered a callback that reports each tap, but a screen can read the set when it saves its state, so a callback would add interface without adding anything a screen needs.

The overview comment at the top states that the header expands its group each time it is drawn, which now holds only for sections that aren't closed, so it has to change along with the comment beside the expandGroup call. The existing public methods and the constructor keep their signatures, so both screens compile as they are.

Tests should pin down the default first: with the option off, binding a header expands its group and a tap changes nothing. With it on, a tap closes the group, a second bind leaves it closed, and another tap opens it. I would also cover a restored name that is closed from the first draw, a closed section that moves to an open position and is collapsed after layout, and a send_to_me header that stays open even when its name is restored. Last, changing the returned set must not affect the adapter.

@@ -4,8 +4,11 @@
  * contact row. It shows a cached profile bitmap, or it starts a background load tagged with the
  * row's child id, and it attaches a ChildClickListener that sends taps to the callback.
  * getGroupView shows the section name and its contact count, and it expands the group each time
- * the header is drawn. setLargeImages, setScrollIdle and setCheckMode are only read during
- * binding, so they change only rows that are bound after the call.
+ * the header is drawn, unless the section is collapsed. Sections can be collapsed only after
+ * setCollapsibleSections(true); a tap on the header then closes or reopens its section, and the
+ * closed sections are remembered by name. setLargeImages, setScrollIdle, setCheckMode,
+ * setCollapsibleSections and setCollapsedSections are only read during binding, so they change
+ * only rows and headers that are bound after the call.
  */
 package kr.co.rensafen.ui.group;
 
@@ -18,9 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.library.ViewUtils;
@@ -43,6 +49,15 @@
 	private Context context;
 
 	private boolean showCheckBox = true;
+	/**
+	 * While this is false, every section is kept open and header taps do nothing.
+	 */
+	private boolean collapsibleSections;
+	/**
+	 * Names of the closed sections. They are kept by name and not by position, so a section stays
+	 * closed when the order of the groups changes.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 	/**
 	 * Package-visible so that ChildClickListener can reach the callback.
 	 */
@@ -246,10 +261,23 @@
 			holder.detailView.setText("("
 					+ String.valueOf(getChildrenCount(groupPosition)) + ")");
 		}
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		ExpandableListView list = (ExpandableListView) parent;
+		if (!isSectionCollapsed(groupPosition)) {
+			list.expandGroup(groupPosition);
+		} else if (isExpanded) {
+			// The list can still hold a collapsed section open, for example after the section
+			// moved to the position of an open one.
+			collapseAfterLayout(list, groupPosition);
+		}
 		// Because expandGroup is called on every bind and the header is clickable, a group stays
-		// open. The clickable header takes the tap itself, so the list's own expand and collapse
-		// toggle does not receive it.
+		// open unless its section is collapsed. The clickable header takes the tap itself, so the
+		// list's own expand and collapse toggle does not receive it. A recycled header loses its
+		// old listener when its section cannot be collapsed.
+		if (canCollapse(groupPosition)) {
+			convertView.setOnClickListener(new HeaderClickListener(list, groupPosition));
+		} else {
+			convertView.setOnClickListener(null);
+		}
 		convertView.setClickable(true);
 		return convertView;
 	}
@@ -267,6 +295,66 @@
 		return false;
 	}
 
+	/**
+	 * The send_to_me section has no title of its own, so it always stays open. A closed one would
+	 * leave a header that does not say what it hides.
+	 */
+	private boolean canCollapse(int groupPosition) {
+		return collapsibleSections && !getGroupName(groupPosition).equals(
+				context.getString(R.string.send_to_me));
+	}
+
+	private boolean isSectionCollapsed(int groupPosition) {
+		return canCollapse(groupPosition)
+				&& collapsedSections.contains(getGroupName(groupPosition));
+	}
+
+	/**
+	 * Closes the group once the current layout pass is over, because rows should not disappear
+	 * while the list is still binding them.
+	 */
+	private void collapseAfterLayout(final ExpandableListView list, final int groupPosition) {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// The adapter, the groups or the collapsed names may have changed since the bind.
+				if (list.getExpandableListAdapter() == ContactExpandableAdapter.this
+						&& groupPosition < getGroupCount()
+						&& isSectionCollapsed(groupPosition)) {
+					list.collapseGroup(groupPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes an open section, or reopens a closed one, when its header is tapped.
+	 */
+	private class HeaderClickListener implements View.OnClickListener {
+		private final ExpandableListView list;
+		private final int groupPosition;
+
+		HeaderClickListener(ExpandableListView list, int groupPosition) {
+			this.list = list;
+			this.groupPosition = groupPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The option may have been turned off since this header was bound.
+			if (!canCollapse(groupPosition)) {
+				return;
+			}
+			String name = getGroupName(groupPosition);
+			if (collapsedSections.remove(name)) {
+				list.expandGroup(groupPosition);
+			} else {
+				collapsedSections.add(name);
+				list.collapseGroup(groupPosition);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView nameView, detailView;
 		RoundedImageView imageView;
@@ -285,6 +373,32 @@
 		this.imageLoadEnabled = idle;
 	}
 
+	/**
+	 * Lets a tap on a section header close and reopen the section. This is off by default. When it
+	 * is turned off, closed sections open again as their headers are bound, but their names are
+	 * kept in case it is turned on later.
+	 */
+	public void setCollapsibleSections(boolean collapsible) {
+		this.collapsibleSections = collapsible;
+	}
+
+	/**
+	 * Returns a copy of the names of the closed sections, which a screen can save and later pass to
+	 * setCollapsedSections.
+	 */
+	public Set<String> getCollapsedSections() {
+		return new HashSet<String>(collapsedSections);
+	}
+
+	/**
+	 * Replaces the names of the closed sections. They have an effect only while sections are
+	 * collapsible, and a name that matches no section is kept but ignored.
+	 */
+	public void setCollapsedSections(Collection<String> names) {
+		collapsedSections.clear();
+		collapsedSections.addAll(names);
+	}
+
 	/** Shows or hides the check boxes of the contact rows. */
 	public void setCheckMode(boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
